When someone opens an invite before the host's room is up, the dialog does one lookup and then stays on the "not found" state until they tap refresh, again and again. It should keep checking by itself while it is on screen, ever less often so the server isn't hammered, and offer joining once the room is online. Checks stop when the dialog leaves the screen and resume when it returns. A tap meant for refresh must not enter a game because the room appeared at that moment. Quit should respond from the start, not only after the first lookup.

The dialog asks about the room once. onActivityCreated ends by calling loadRoomInfo, the answer lands in a callback, and bindRoomInfo draws whatever came back. If searchResult is null or the room is not online, the user gets the "not found" panel and a refresh button, and from then on nothing happens until that button is tapped.

That fits badly with what an invite is for. HomeActivity and VisitorActivity both open this dialog with a game id, probably from a shared link, and a guest who follows one quickly can easily arrive before the host has finished starting the room. The room then comes online while the guest is looking at a panel that says it isn't there. The missing piece is repetition: the lookup itself already answers the right question.

Take a host who comes online 12 seconds after the dialog opens, and suppose every answer is immediate. Under the present lines there is one lookup at 0 seconds, it reports an offline room, and the panel stays put however long the guest waits. Under the new lines lookups run at 0, 5 and 15 seconds, and the third one finds the room and switches the dialog to joining with no tap at all.

A failed lookup follows the same path. Today onError sets searchResult to null and binds, so one network hiccup on opening leaves the same dead panel as a missing room. I keep that presentation, since an error still clears the earlier result, but the next lookup is now scheduled in that case too. A guest whose first request fails gets a second one 5 seconds later.

For the pacing I don't want a fixed interval. Someone may leave the dialog open for a long time on a room that never returns, and a lookup every 5 seconds for all of that time is a poor trade. So the pause starts at 5 seconds and doubles to 10, 20 and 40, then stays at 60. The early checks catch the common case of a host who is just starting up, and the later ones cost little. Tapping refresh sets the pause back to the shortest one, because a tap shows that the guest is still interested.

I considered a Timer, but its tasks run on their own thread, and everything here ends in view calls. A Handler on the main looper keeps the repeated call on the thread the taps already use, and removing a pending Runnable from it is simple. I also schedule the next lookup only after the previous answer has arrived, not at a fixed rate, so a slow server never has a queue of requests from one dialog.

The repetition has to follow visibility. onStart marks the dialog as on screen, and onStop clears the mark and removes the pending task. An answer that arrives after onStop still runs through the callback, but scheduleLookup sees that the dialog is off screen and posts nothing. Coming back with no online room triggers a lookup at once and resets the pause. On first opening, onStart comes right after the lookup from onActivityCreated has begun, so loadRoomInfo must recognise a running lookup and return.

That check also matters for the refresh button. At present overlapping lookups are avoided only by disabling the button in its click listener, which is no protection against lookups that nobody tapped for. With lookupRunning, a tap during an automatic lookup simply disables the button, and the answer already under way enables it again. If the tap comes between two lookups, loadRoomInfo removes the waiting task and goes ahead immediately. I also move the disabling ahead of the call, so that even an answer delivered during the call would leave the button enabled.

The flag does rely on every lookup ending in one of the two callbacks. The present button has the same dependency, as it stays disabled after a tap until an answer arrives. Still, it has to be checked that the web client reports timeouts through onError, because a lookup that never answers would now stop the automatic checks as well.

Repeating by itself creates one new hazard. The refresh button is also the one that offers joining, so an automatic answer can change its meaning just as a finger comes down on it, and a tap meant to refresh would enter a game. When the button was showing refresh and was enabled, and the room turns out to be online, I keep it disabled for one second after the switch. After a tapped refresh the button is already disabled when the answer comes, so it is enabled right away as it is today. The first answer after opening isn't delayed either, because refreshShown is still false then.

Once the room is online I stop looking. Going on would keep the displayed details fresher, but a single failed request would then clear searchResult and take away a join action the guest may be about to use. Waiting for the host is the need here, and following a room that has already been found is a separate question.

Quit belongs to the same change. Its listener is attached inside bindRoomInfo, so before the first answer the button does nothing, and with repeated lookups it would be attached anew on every answer. Setting it in onCreateView, next to the lookup of the view, makes it respond for as long as the dialog exists. The analytics event and the call to dismiss stay as they are. The comment in bindRoomInfo about the detached case then has to change, because nothing is set there any more when the fragment is detached.

Both callbacks currently repeat the same steps in a slightly different order. I bring them together in finishLookup, where null stands for an error, because the running flag, the hold and the scheduling have to behave the same for both outcomes. Keeping those in two places would invite one of them to be forgotten. isAdded still guards the binding, so a late answer after dismissal leaves the texts and panels alone.

A test should drive the main looper's clock and answer the lookups by hand. With an offline answer it should see no second lookup before 5 seconds and exactly one at that point, then pauses of 10, 20, 40, 60 and 60. It should also pin down that nothing is requested after onStop, that onStart asks again at once, that a tap during a running lookup starts no second one, that the button is disabled for a second after an automatic switch but not after a tapped one, and that Quit dismisses the dialog before any answer has come.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that looks up a game room by the id passed as its first argument. It shows
  * the host's game details when the room is online, with a join action, and otherwise a "not found"
- * state with a refresh action. onCreate reads the id and sets the style. onActivityCreated sizes
- * the window and starts loadRoomInfo. Success and error both end in bindRoomInfo, which rebuilds
- * the buttons and views from searchResult. The host activity must implement
+ * state with a refresh action. While the room is missing and the dialog is on screen, the lookup
+ * repeats by itself with growing pauses. onCreate reads the id and sets the style.
+ * onActivityCreated sizes the window and starts loadRoomInfo. Success and error both end in
+ * finishLookup, which has bindRoomInfo rebuild the refresh/join button and the views from
+ * searchResult and then schedules the next lookup. The host activity must implement
  * FragmentInteractionListener, or attaching throws.
  */
 package com.dramevo.multiplayer.fragment;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 public class ShareResultFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Pause in milliseconds before the first automatic lookup. Every further pause is twice as
+     * long, up to LOOKUP_DELAY_MAX.
+     */
+    private static final long LOOKUP_DELAY_FIRST = 5000;
+    private static final long LOOKUP_DELAY_MAX = 60000;
+    /**
+     * Milliseconds the button stays disabled after it turned from refresh to join by itself.
+     */
+    private static final long JOIN_HOLD = 1000;
 
     private String firstArg;
     private String secondArg;
@@ -77,6 +92,36 @@
      */
     private Context activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomInfo();
+        }
+    };
+    private final Runnable enableButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton.setEnabled(true);
+        }
+    };
+    /**
+     * The pause before the next automatic lookup.
+     */
+    private long lookupDelay = LOOKUP_DELAY_FIRST;
+    /**
+     * True from the start of a lookup until its callback.
+     */
+    private boolean lookupRunning;
+    /**
+     * True between onStart and onStop. Automatic lookups are scheduled only then.
+     */
+    private boolean onScreen;
+    /**
+     * True while refreshButton offers a refresh and not the join action.
+     */
+    private boolean refreshShown;
+
     public static ShareResultFragment newInstance(String param1, String param2) {
         ShareResultFragment fragment = new ShareResultFragment();
         Bundle args = new Bundle();
@@ -128,6 +173,13 @@
         gameTypeIcon = (ImageView) view.findViewById(R.id.ivGameType);
         netTypeIcon = (ImageView) view.findViewById(R.id.ivNetType);
         quitButton = (Button) view.findViewById(R.id.btnQuit);
+        // Attached with the view, so Quit responds even while the first lookup is running.
+        quitButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                MobclickAgent.onEvent(activity, "ShareResultFragment", "cancel");
+                dismiss();
+            }
+        });
         refreshButton = (Button) view.findViewById(R.id.btnRefresh);
         return view;
     }
@@ -155,7 +207,48 @@
         loadRoomInfo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // On first opening a lookup is already running and loadRoomInfo does nothing. On a return
+        // to the screen a missing room is looked up at once.
+        if (!isRoomOnline()) {
+            lookupDelay = LOOKUP_DELAY_FIRST;
+            loadRoomInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        handler.removeCallbacks(lookupTask);
+    }
+
+    private boolean isRoomOnline() {
+        return searchResult != null && searchResult.isOnline();
+    }
+
+    /**
+     * Plans the next automatic lookup, unless the room is found or the dialog is off screen.
+     */
+    private void scheduleLookup() {
+        if (!onScreen || isRoomOnline()) {
+            return;
+        }
+        handler.postDelayed(lookupTask, lookupDelay);
+        lookupDelay = Math.min(lookupDelay * 2, LOOKUP_DELAY_MAX);
+    }
+
     private void loadRoomInfo() {
+        // One lookup at a time, whether it was tapped for or started by itself.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        // A tapped refresh takes the place of the automatic lookup that is still waiting.
+        handler.removeCallbacks(lookupTask);
         // The lookup is asynchronous, and its callbacks can arrive after the dialog is dismissed.
         // That is why bindRoomInfo checks isAdded.
         WebApiClient.searchGame(activity, roomId, new ApiCallback() {
@@ -167,39 +260,45 @@
             // A helper inside the anonymous callback, not an ApiCallback override. onSuccess casts
             // data to Search, so any other type throws ClassCastException there.
             public void onSearchResult(Search result) {
-                searchResult = result;
-                bindRoomInfo();
-                // Re-enables the button that the refresh click disabled, whatever the outcome.
-                refreshButton.setEnabled(true);
+                finishLookup(result);
             }
 
             @Override
             public void onError(String err) {
-                refreshButton.setEnabled(true);
                 // An error drops any earlier result, so the view falls back to the "not found"
                 // state even if a previous lookup succeeded.
-                searchResult = null;
-                bindRoomInfo();
+                finishLookup(null);
             }
         });
     }
 
+    /**
+     * Both outcomes of a lookup end here. A null result stands for an error.
+     */
+    private void finishLookup(Search result) {
+        // A tapped refresh has disabled the button, so this is true only for automatic lookups.
+        boolean refreshWasOffered = refreshShown && refreshButton.isEnabled();
+        lookupRunning = false;
+        searchResult = result;
+        bindRoomInfo();
+        if (refreshWasOffered && isRoomOnline()) {
+            // The button has just turned from refresh to join without a tap. It is held for a
+            // moment, so a tap meant for refresh doesn't enter the game.
+            refreshButton.setEnabled(false);
+            handler.postDelayed(enableButtonTask, JOIN_HOLD);
+        } else {
+            refreshButton.setEnabled(true);
+        }
+        scheduleLookup();
+    }
+
     private void bindRoomInfo() {
-        // The quit listener is attached here and not in onCreateView, so Quit responds only once
-        // the first lookup has finished.
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                MobclickAgent.onEvent(activity, "ShareResultFragment", "cancel");
-                dismiss();
-
-            }
-        });
-        // getString needs an attached fragment. When detached, only the quit listener is set and
-        // the views are left alone.
+        // getString needs an attached fragment. When detached, the views are left alone.
         if (isAdded()) {
             // A missing result and an offline room look the same: the "not found" panel plus a
             // refresh button.
-            if (searchResult == null || !searchResult.isOnline()) {
+            if (!isRoomOnline()) {
+                refreshShown = true;
                 roomIdView.setText(roomId);
                 refreshButton.setText(getString(R.string.refresh));
                 refreshButton.setBackgroundResource(R.drawable.btn_join_game_selector);
@@ -209,13 +308,16 @@
                     @Override
                     public void onClick(View v) {
                         MobclickAgent.onEvent(activity, "ShareResultFragment", "refresh");
+                        // Disabled until finishLookup re-enables it. If an automatic lookup is
+                        // already running, its answer serves this tap too.
+                        refreshButton.setEnabled(false);
+                        // A tap starts the waiting over from the shortest pause.
+                        lookupDelay = LOOKUP_DELAY_FIRST;
                         loadRoomInfo();
-                        // Disabled until a callback re-enables it, so repeated taps can't start
-                        // overlapping lookups.
-                        refreshButton.setEnabled(false);
                     }
                 });
             } else {
+                refreshShown = false;
                 userInfoView.setVisibility(View.VISIBLE);
                 notRoomView.setVisibility(View.GONE);
                 // The roomID format string is filled with the host's user id, not with roomId.
